Every line this renderer draws without justification starts flush at its starting edge. That is the left edge, or the right edge in right-to-left mode. This covers the last line of each paragraph, single-word lines, and whole pages drawn without a segment count. No line can be centred or set against the opposite edge. A caller that wants a centred caption has to measure the text and shift the origin itself, and that only works for one line. Wrapped multi-line text cannot be centred at all. I want a per-renderer alignment setting: start, centre or end. Justified lines should stay as they are, and the current behaviour should remain the default.

Today drawText places the pen for every line in exactly one way. When AppConfig.rightToLeft is set, left starts at startX + width. Otherwise it starts at startX. The same two-way choice is repeated in the line-break branch whenever a 224 or 246 byte moves y down by textHeight. The only thing that changes horizontal placement within a line is justification. When wrapText is true and the current row of segmentMetrics has a nonzero gap count, the spare width is spread over the 223 gaps through step and the remainder i.

Every other line therefore ends up flush with its starting edge and leaves its spare pixels at the far end. This includes rows with a zero gap count, which wrapText produces for hard-break lines and for the page's last line. It also includes lines past what segmentMetrics covers, and everything drawn when wrapText never ran or reset cleared the metrics. There is no way to ask for those lines to be centred or pushed to the other side.

The program already works around this. MessageCanvas centres its title by passing (AppConfig.screenWidth - size) / 2 as the origin x. That only works because the prompt is a single line whose width it knows. For wrapped text with several lines of different widths, no single origin centres them all. So the gap sits squarely in this class: it alone knows where each line begins and ends.

My plan is an alignment setting with three values, exposed as public constants: start, centre and end. It is stored in a private int that the constructor sets to start. A setter stores the value and folds anything unknown back to start. That way a stray value behaves like today instead of producing odd offsets.

The setting is independent of the text. It survives setTextBuffer, wrapText and reset, just as the line width does. Drawing then needs two small private helpers. The first measures a line and turns the spare width into an indent. The second turns an indent into the pen's starting x for the current direction.

The indent helper walks from a given byte up to the first 224 or 246 byte, or up to end, since end is the inclusive last byte drawText draws. It skips the zero-advance marks 233..240 exactly as both passes of wrapText and drawText do. It adds glyphWidth for everything else, so a 223 gap contributes its quarter width.

The spare width is width minus that sum. Centre returns half of it, end returns all of it, and start returns zero without measuring anything. When the spare width is zero or negative, the indent is zero. An overflowing line is then drawn from its starting edge exactly as now, instead of being shoved off the near edge.

The start-x helper returns startX + indent for left to right and startX + width - indent for right to left. In right-to-left mode, "end" alignment lands against startX, which is the far edge in reading order. That keeps the three names meaningful in both directions.

Inside drawText I need to know per line whether justification is in effect. I introduce a boolean that is false before the first line. It becomes true in the same branch that loads step and i from segmentMetrics[0]. The line-break branch clears it alongside step and i and sets it again only where that line's metrics are loaded.

The pen's starting x for each line then comes from the start-x helper. The indent is zero for a justified line and the measured indent otherwise. For the first line, measurement starts at start. After a break, it starts at k + 1, the byte after the break. That means the first-line left has to be computed after the justification check instead of before it, so that block gets reordered.

I considered the alternative the code seems to suggest: storing each line's spare width in segmentMetrics during wrapText and reading it back. It falls short for a few reasons. Hard-break rows deliberately have their spare set to zero there, because usedWidth is forced to lineWidth. The metrics are also cleared by reset. And they are never built when segmentCount is 0 or when a caller draws without wrapText at all, as TextInputCanvas does. Measuring in drawText works in every one of those cases, costs one extra scan per unjustified line, and leaves wrapText, lineCount and the metrics format untouched.

A worked example, using width 100 and startX 0. Take a line of three glyphs, each 10 pixels wide, followed by a 246 break, so the measured width is 30. Under the current lines it is drawn from x 0 to 30 left to right, or ends at 100 and runs back to 70 right to left.

With centre alignment the spare width is 70 and the indent is 35. Left to right draws from 35 to 65. Right to left starts at 100 - 35 = 65 and runs back to 35, the same span. With end alignment the indent is 70. Left to right runs from 70 to 100, and right to left starts at 30 and runs back to 0.

A justified line with gap count 3 and spare 10 still starts at 0 or 100 and still gets step 3 with one extra pixel on the first gap, because its indent is forced to zero. A line measuring 120 in a width of 100 gets spare -20, so indent 0, which is today's placement.

For the default start value, the indent helper returns 0 before measuring. The start-x helper then yields startX + width or startX, the same values the replaced branches assign. All existing callers keep their output byte for byte. That includes LoadingSpinner and TextInputCanvas drawing without wrapping, and PopupView and PagedListView after wrapText.

Two edge cases deserve care. For an empty page, end is -1, so the loop never runs. The indent helper's loop also does nothing, and the result is an indent of half or all of the width that nothing uses. For a line made only of marks, the measured width is 0, so centre places the marks at the middle, which is reasonable.

I also update the class comment and the line-break comment, which currently say x always returns to the line's starting edge. A test should pin down default start placement in both directions, the centre and end offsets for the 30-in-100 example, and the unchanged placement of justified and overflowing lines.

@@ -5,7 +5,8 @@
  * setOrigin then configure a page. wrapText rewrites break bytes in the shared buffer, counts
  * lines, stores each line's gap count and spare width in segmentMetrics, and narrows start..end to
  * the bytes that fit; drawText then walks start..end left to right or right to left, widening word
- * gaps from those metrics.
+ * gaps from those metrics. Lines left unjustified are placed at their starting edge, centred, or
+ * against the far edge, as chosen with setAlignment.
  */
 package prilavel.com;
 
@@ -66,6 +67,19 @@
 
     private int width;
 
+    /** Unjustified lines begin at the starting edge: the left, or the right when rightToLeft. */
+    public static final int ALIGN_START = 0;
+    /** Unjustified lines are centred in the line width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Unjustified lines end at the edge opposite the starting edge. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Placement of lines that drawText does not justify; kept across setTextBuffer, wrapText and
+     * reset, like the line width.
+     */
+    private int alignment;
+
     private short wordWrapCount;
 
     public byte textHeight;
@@ -88,6 +102,7 @@
 
         startX = 0;
         end = 0;
+        alignment = ALIGN_START;
         lastKey = 0;
 
         lineCount = 0;
@@ -150,15 +165,16 @@
         int k = start;
         int tag2;
         int left;
-        if (AppConfig.rightToLeft)
-            left = startX + width;
-        else
-            left = startX;
+        // True while the current line spreads its spare width over its gaps; such a line always
+        // starts at its starting edge, whatever the alignment.
+        boolean justified = false;
         if (segmentMetrics != null && segmentMetrics[0][0] != 0 && wrapText)
         {
             step = segmentMetrics[0][1] / segmentMetrics[0][0];
             i = segmentMetrics[0][1] % segmentMetrics[0][0];
-        }
+            justified = true;
+        }
+        left = lineStartX(justified ? 0 : lineIndent(k));
         setDrawPos(left, y);
         for(; k <= end; k++)
         {
@@ -190,20 +206,20 @@
             }else if(tag2 == 224 || tag2 == 246){
                     // On a line break, tag becomes the next line's index, and that line's metrics
                     // are loaded only if justification is on and the row exists with a nonzero gap
-                    // count; y then drops by textHeight and x returns to the line's starting edge.
+                    // count; y then drops by textHeight and x returns to the line's starting edge,
+                    // moved inward by the alignment when the line is not justified.
                     step = 0;
                     i = 0;
+                    justified = false;
                     tag++;
                     if(wrapText && segmentMetrics != null && tag < segmentCount && segmentMetrics[tag][0] != 0)
                     {
                         step = segmentMetrics[tag][1] / segmentMetrics[tag][0];
                         i = segmentMetrics[tag][1] % segmentMetrics[tag][0];
+                        justified = true;
                     }
                     y += textHeight;
-                    if(AppConfig.rightToLeft)
-                        left = startX + width;
-                    else
-                        left = startX;
+                    left = lineStartX(justified ? 0 : lineIndent(k + 1));
                     setDrawPos(left, y);
                 } else {
                     if(tag2 != 223)
@@ -409,6 +425,49 @@
         this.width = width;
     }
 
+    public final void setAlignment(int align)
+    {
+        // Unknown values fall back to the starting edge, which is how lines were always placed.
+        if(align == ALIGN_CENTER || align == ALIGN_END)
+            alignment = align;
+        else
+            alignment = ALIGN_START;
+    }
+
+    private int lineIndent(int from)
+    {
+        // Distance from the starting edge to the line's first glyph: half the spare width when
+        // centred, all of it at the end; a line that fills or overflows the width gets none.
+        if(alignment == ALIGN_START)
+            return 0;
+        int lineWidth = 0;
+        for(int b = from; b <= end; b++)
+        {
+            int tag = textBuffer[b];
+            if(tag < 0)
+                tag += 256;
+            if(tag == 224 || tag == 246)
+                break;
+            if(tag >= 233 && tag <= 240)
+                continue;
+            lineWidth += glyphWidth(tag);
+        }
+        int spare = width - lineWidth;
+        if(spare <= 0)
+            return 0;
+        if(alignment == ALIGN_CENTER)
+            return spare / 2;
+        return spare;
+    }
+
+    private int lineStartX(int indent)
+    {
+        // Right to left starts at the right edge and moves left by the indent.
+        if(AppConfig.rightToLeft)
+            return startX + width - indent;
+        return startX + indent;
+    }
+
     public final void loadResources(byte byte0) {
         try
         {
